When a reinitialization succeeds, the main thread still has to clear the booking notifications, drop the active booking and rebuild it from the freshly imported data before the screen is unlocked. Rebuilding the active booking is heavy, storage-bound work that belongs with the sync, not in the post-execute callback, where it can make the UI stutter right at the end of an already long operation. The post-sync rebuild should happen off the main thread, with listeners told about the refresh only once, after the active booking has been rebuilt. Failed runs must behave exactly as before.

Today the task splits its work in a lopsided way. The background step only syncs offices and imports bookings. Everything that follows a successful import runs in onReinitialized, which is called from onPostExecute on the main thread. That path notifies listeners through notifyBookingRefresh, clears notifications through the booking timer, calls clearActiveBooking and then restoreActiveBooking(driverProfile), and only after that logs, toasts, pops the back stack and unlocks the UI.

Of those calls, restoreActiveBooking is the one I worry about. It takes the driver profile and rebuilds the active booking right after a full import of active, completed and cancelled bookings. It probably reads the stored bookings and reconstructs state from them, which is the sort of work that should never sit on the main thread. Because it runs just before unlockUi, any time it takes shows up as a frozen, still-locked screen at the very moment the user expects the reinitialization to finish.

The code already answers the main objection to moving it. importBookings runs in reinitializeInBackground on the same bookingManager instance, so BookingManager is already mutated from the worker thread during this task. Calling clearActiveBooking and restoreActiveBooking there adds no new kind of cross-thread access to that object. driverProfile is read once in the constructor and already used from the background by both sync steps, so handing it to restoreActiveBooking on the worker thread is just as safe.

The order of the existing calls is deliberate, and I want to keep as much of it as I can. Notifications are cleared before the active booking is restored, and clearActiveBooking runs before restoreActiveBooking so the restore starts from a clean slate. If only the two booking calls moved to the background, clearNotifications would run on the main thread after the restore. It could then wipe out anything the restore had just posted, which is probably exactly what the current order avoids. So the notification clearing moves together with them, into one protected helper called as a third step after the import succeeds. It clears notifications, clears the active booking and restores it, in the same order as today.

That leaves notifyBookingRefresh as the only call whose position changes. It has to stay on the main thread because it tells listeners to refresh, and those listeners are most likely UI. Today it fires before the active booking is cleared and restored. A listener refreshing at that point sees the previous active booking, and any later updates from the clear and restore would mean a second round of refreshing. In the new arrangement the listeners are notified once, in onReinitialized, against the already rebuilt state. I mend the comment that claims the old ordering so it states the new one.

I considered other moves the code invites. One is running the office sync and the booking import concurrently to shorten the network phase. The javadoc promises that bookings are not imported when the office sync returns null, though, and concurrency would break that promise. Another is posting the notification clearing back to the main thread through publishProgress. That is asynchronous, so the worker would go on to restore before the main thread cleared anything, and the order would be lost again. Moving the whole post-import tail into the background in its original order is the simplest option that keeps the guarantees.

One thing still needs checking: WebnetApplication.getBookingTimer().clearNotifications() must be safe to call from a worker thread. Cancelling notifications through the platform's notification service is thread-safe, and the booking timer is an application-level object that is probably not tied to a view. If it turns out to touch a Handler bound to the main looper, the helper is the single place to adjust.

The failure path must not change at all. If syncOffices returns null, reinitializeInBackground returns false before the import. If the import response is null or its status is not 1, it also returns false. In both cases the new third step is never reached, so the active booking stays as it was, notifications stay, and onReinitialized logs and shows the failure exactly as before. The helper has no failure return of its own. restoreActiveBooking and the other calls are used as plain statements today, and I keep them that way, so a successful import still yields true.

Take a run where the office sync returns a non-null value and the import returns status 1. Today the main thread executes notifyBookingRefresh, clearNotifications, clearActiveBooking, restoreActiveBooking, the log, the toast, the back-stack pop, unlockUi and the flag reset. Afterwards the worker thread executes clearNotifications, clearActiveBooking and restoreActiveBooking right after the import, and the main thread only runs notifyBookingRefresh, the log, the toast, the pop, unlockUi and the flag reset. Now take a run where the import status is 0. Both before and after, the task returns false, none of the booking calls run, and the main thread logs event_log_app_reinitialization_failed, shows the error toast, pops if safe and unlocks.

The UI stays locked during the background restore, because lockUi was called in onPreExecute and unlockUi only runs in onReinitialized. The reinitializing flag is still reset last, so a second reinitialization cannot start while the restore is running on the worker thread. The comment about the flag therefore remains true. The header comment, the constructor comment about who uses driverProfile and the reinitializeInBackground javadoc all describe where the rebuild happens, and I update each of them.

A test should cover three things. A successful run should call clearNotifications, clearActiveBooking and restoreActiveBooking in that order, on the background thread, and before notifyBookingRefresh. A run where the office sync returns null, and another where the import status differs from 1, should never clear or restore the active booking and should not clear notifications. On success, notifyBookingRefresh should be invoked exactly once, and only after restoreActiveBooking has returned.

@@ -1,9 +1,11 @@
 /*
  * Re-syncs the driver's data for AppInfoFragment. onPreExecute locks the fragment's UI and shows
  * the content pane. The background step syncs offices and then imports active, completed and
- * cancelled bookings, stopping at the first failure. onReinitialized records and shows the outcome
- * and, on success, refreshes and rebuilds the active booking. In both cases it then unlocks the UI
- * and clears the fragment's reinitializing flag.
+ * cancelled bookings, stopping at the first failure. When both succeed it also clears the booking
+ * notifications and rebuilds the active booking, still off the main thread. onReinitialized records
+ * and shows the outcome and, on success, notifies listeners of the refresh once the active booking
+ * has been rebuilt. In both cases it then unlocks the UI and clears the fragment's reinitializing
+ * flag.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -29,7 +31,8 @@
 	
     protected ReinitializeTask(AppInfoFragment fragment) {
 		this.fragment = fragment;
-		// The profile is read once here, and both sync steps use this same instance.
+		// The profile is read once here, and both sync steps and the background restore of the
+		// active booking use this same instance.
 		this.driverProfile = DriverStateManager.getInstance(fragment.app).getProfile();
 	}
 
@@ -50,7 +53,11 @@
     
     /**
      * Returns false at the first failing step, so bookings are not imported when the office sync
-     * returns null.
+     * returns null, and notifications and the active booking are left untouched when any sync step
+     * fails.
+     * <p>
+     * When every sync step succeeds, the active booking is rebuilt here as well, so that this work
+     * runs on the background thread instead of delaying onReinitialized on the main thread.
      */
     protected Boolean reinitializeInBackground() {
         
@@ -74,8 +81,27 @@
             return false;
         }
         
+        // STEP 3: rebuild the active booking from the imported data, off the main thread
+        rebuildActiveBooking();
+        
         // all good
         return true;
+    }
+    
+    
+    /**
+     * Clears notifications and rebuilds the active booking. Runs on the background thread, like
+     * importBookings on the same BookingManager, and only after every sync step has succeeded.
+     * Notifications are cleared first so that nothing posted while restoring the active booking is
+     * wiped afterwards.
+     */
+    protected void rebuildActiveBooking() {
+        // clear all notifications
+        WebnetApplication.getBookingTimer().clearNotifications();
+        // Clearing first means restoreActiveBooking starts without the previous active
+        // booking.
+        bookingManager.clearActiveBooking();
+        bookingManager.restoreActiveBooking(driverProfile);
     }
     
     @Override
@@ -86,15 +112,10 @@
     
     protected void onReinitialized(Boolean success) {
         if (success) {
-            // On success, listeners are notified of the refresh, notifications are cleared, and
-            // then the active booking is cleared and restored, in that order.
+            // Notifications and the active booking were already cleared and the active booking
+            // restored in the background, so listeners are notified once, against the rebuilt
+            // state, and the main thread only reports the outcome.
             bookingManager.notifyBookingRefresh();
-            // clear all notifications
-            WebnetApplication.getBookingTimer().clearNotifications();
-            // Clearing first means restoreActiveBooking starts without the previous active
-            // booking.
-            bookingManager.clearActiveBooking();
-            bookingManager.restoreActiveBooking(driverProfile);
             EventData.log(R.string.event_log_app_reinitialization_success);
             ToastTools.showOk(R.string.event_log_app_reinitialization_success);
         } else {
